Typed GET and POST calls that rely on the listener's own type argument fail whenever that argument is generic. Listeners declared as DdcdListener<PaginationResponse<GuestInfoVo>> or DdcdListener<Map<String, List<CarInfoVo>>> always end in onError with the internal-exception message, even when the server answers successfully. Success responses whose data is an array, a plain value or JSON null also fail. Successful responses should reach onSuccess, parsed into the listener's full declared type, whatever the shape of data. A JSON null data should be handled like missing data. The guest search, car list and meeting list screens depend on this.

When a success envelope arrives and stringResponse is false, the wrapper calls response.getJSONObject("data").toString(). With no TypeReference, it then parses that text with the class returned by getTClass. getTClass takes the first generic interface of the listener's runtime class and casts its first actual type argument to Class<T>. The generic parameter of Class is erased, but the cast to Class itself is checked at runtime.

That cast is the main bug. For new DdcdListener<PaginationResponse<GuestInfoVo>>(){}, the type argument is a ParameterizedType, not a Class, so the cast throws ClassCastException. The catch block turns that into onError with EDdcdBusinessCode.APP_INTERNAL_EXCEPCTION.message() and then onFinish(false). The guest search screen, the car list call (DdcdListener<Map<String, List<CarInfoVo>>>) and the meeting list all call get without a TypeReference, so they can never succeed. The same method also assumes that the DdcdListener parameterization sits at index 0 of getGenericInterfaces() on the runtime class. An anonymous subclass of a named listener class has no interfaces of its own, so it hits an ArrayIndexOutOfBoundsException.

The second weakness is getJSONObject. It throws when data is an array, a string, a number or JSON null, and the existing comment already admits that {"code":<success>,"data":[]} ends in onError. An endpoint that returns a list, or returns null for "nothing", is reported to the listener as a broken response.

I could make getTClass return the raw class of a ParameterizedType. That stops the exception, but fastjson would then build PaginationResponse with its list filled by plain fastjson JSONObjects instead of GuestInfoVo. The caller would hit a ClassCastException later, far from the cause. The better approach is to keep the full java.lang.reflect.Type and hand it to fastjson's parseObject(String, Type, Feature...) overload, which understands parameterized types. So the helper becomes getTType and returns Type. It walks the runtime class and its superclasses, looks for the generic interface whose raw type is DdcdListener, and returns its argument when that is a Class or a ParameterizedType. A type variable, for example from a generic base listener, cannot be resolved this way. In that case, and when no parameterization is found at all, it throws IllegalArgumentException. The call happens inside the try, so the listener still gets the same onError and onFinish(false) it gets today, instead of a silent wrong type. Four comments name getTClass or describe "the class", and they need to follow the rename.

For the data itself, I read it with response.get("data") rather than getJSONObject. If it is JSONObject.NULL, data stays null and the listener gets onSuccess(null) and onFinish(true), the same as the branch that already handles a missing data key. Otherwise I need valid JSON text for fastjson. JSONObject and JSONArray give that through toString, and so do numbers and booleans. A String value would come out bare, so I wrap it with JSONObject.quote, which is already on the org.json class the file imports. A DdcdListener<String> on a normal get therefore receives the string value, not a parse error.

Two examples. First, {"code":<success>,"data":{"total":2,"list":[{...},{...}]}} with DdcdListener<PaginationResponse<GuestInfoVo>>. Today it yields onError(APP_INTERNAL_EXCEPCTION message) and onFinish(false). With the change it yields onSuccess with a PaginationResponse whose list holds two GuestInfoVo, then onFinish(true). Second, {"code":<success>,"data":null} with DdcdListener<Object>. Today getJSONObject throws and the listener gets onError. With the change the listener gets onSuccess(null) and onFinish(true).

Callers that are already correct keep their behaviour. A plain class argument such as SearchGuestOrderInfoResponse or MeetingDetailInfoResponse is returned as a Class by getTType, and fastjson treats a Class passed as Type the same way as before. Object data still goes through toString of the org.json object, exactly as before. Calls with an explicit TypeReference still use it, and only the JSON text handed to them changes, for non-object data that previously failed. The stringResponse branch stays ahead of the new code, so getString still passes response.getString("data") through untouched, including "null" for a JSON null.

Some results do change, and I accept them. A DdcdListener<Object> whose endpoint returns an array, string or number now gets onSuccess with that value parsed by fastjson, where today it got onError. Code that treated that error as "done" still sees onFinish, now with true. That is the point of the fix, but it is a change callers will notice.

Edge cases. Fastjson given Object as the type for a bare number gives back a number, and for a quoted string gives the string. A type argument that is a generic array of a type variable will end in the IllegalArgumentException path, since it is neither a Class nor a ParameterizedType. Such listeners could not work today either. The superclass walk stops at Object, whose getSuperclass is null.

A test should pin down four things. First, a listener typed PaginationResponse<GuestInfoVo>, fed a success envelope, receives real GuestInfoVo elements. Second, DdcdListener<Map<String, List<CarInfoVo>>> yields lists of CarInfoVo. Third, data as [] gives an empty list for a List-typed listener. Fourth, data as JSON null gives onSuccess(null) followed by onFinish(true). A listener that is an anonymous subclass of a named DdcdListener<SomeVo> implementation should resolve SomeVo. A non-success code must still route to onFailure with msg and data strings unchanged.

@@ -3,8 +3,9 @@
  * Each public method asserts that its DdcdListener is non-null, then gives VolleyHttp a
  * VolleyListener that wraps it. The wrapper unpacks the JSON envelope of code, msg and data. With
  * the success code, it parses data into T through a TypeReference, as a raw string, or through the
- * class found by reflection on the listener. Each outcome reaches the listener as onSuccess,
- * onFailure or onError, followed by onFinish with its success flag.
+ * full generic type found by reflection on the listener, whether data is an object, an array or a
+ * plain value; a JSON null data is passed on as null. Each outcome reaches the listener as
+ * onSuccess, onFailure or onError, followed by onFinish with its success flag.
  */
 package com.zalsabex.tourguider.http;
 
@@ -49,7 +50,7 @@
      * @param ddcdListener
      */
     public static <T> void postJson(String tag, String url, Map<String, Object> objectMapParams, Map<String, String> headers, DdcdListener<T> ddcdListener) {
-        // With no TypeReference, the data is parsed with the class that getTClass reads from the
+        // With no TypeReference, the data is parsed with the type that getTType reads from the
         // listener.
         postJson(tag, url, objectMapParams, headers, ddcdListener, null);
     }
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Passes a null TypeReference, so parsing falls back to getTClass.
+     * Passes a null TypeReference, so parsing falls back to getTType.
      */
     public static <T> void get(String tag, String url, Map<String, String> stringMapParams, Map<String, String> headers, DdcdListener<T> ddcdListener) {
         get(tag, url, stringMapParams, headers, ddcdListener, null);
@@ -188,17 +189,22 @@
                                     ddcdListener.onSuccess((T) response.getString("data"), tag);
                                     ddcdListener.onFinish(true, tag);
                                 } else {
-                                    // getJSONObject throws when data is an array or a JSON null,
-                                    // so a body like {"code":<success>,"data":[]} ends in onError
-                                    // with the internal-exception message.
-                                    String jsonData = response.getJSONObject("data").toString();
-                                    T data;
-                                    // Without a TypeReference, the target class comes from the
-                                    // listener's declared type argument.
-                                    if (typeReference == null) {
-                                        data = com.alibaba.fastjson.JSONObject.parseObject(jsonData, getTClass(ddcdListener));
-                                    } else {
-                                        data = com.alibaba.fastjson.JSONObject.parseObject(jsonData, typeReference);
+                                    // The data value is turned back into JSON text whatever its
+                                    // shape, so objects, arrays, strings and numbers all parse; a
+                                    // JSON null data is passed on as null, like missing data.
+                                    Object rawData = response.get("data");
+                                    T data = null;
+                                    if (rawData != JSONObject.NULL) {
+                                        String jsonData = rawData instanceof String
+                                                ? JSONObject.quote((String) rawData)
+                                                : rawData.toString();
+                                        // Without a TypeReference, the target type comes from the
+                                        // listener's declared type argument, generic arguments included.
+                                        if (typeReference == null) {
+                                            data = com.alibaba.fastjson.JSONObject.parseObject(jsonData, getTType(ddcdListener));
+                                        } else {
+                                            data = com.alibaba.fastjson.JSONObject.parseObject(jsonData, typeReference);
+                                        }
                                     }
                                     ddcdListener.onSuccess(data, tag);
                                     ddcdListener.onFinish(true, tag);
@@ -230,16 +236,29 @@
     }
 
     /**
-     * 返回具体泛型类属性
+     * 返回具体泛型类型
      * @param t
      * @return
      */
-    private static <T> Class<T> getTClass(DdcdListener<T> t) {
-        // Reads the first generic interface of the listener's runtime class; for an anonymous new
-        // DdcdListener<UserVo>(){} this gives UserVo, and it only works when that class implements
-        // DdcdListener directly with a concrete type argument.
-        Type genType = t.getClass().getGenericInterfaces()[0];
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        return (Class<T>) params[0];
+    private static Type getTType(DdcdListener<?> t) {
+        // Walks the listener's class and its superclasses for the DdcdListener parameterization,
+        // so new DdcdListener<UserVo>(){} gives UserVo and nested arguments such as
+        // PaginationResponse<GuestInfoVo> keep their full generic type. A type variable cannot be
+        // resolved here and is rejected, which ends in onError.
+        Class<?> clazz = t.getClass();
+        while (clazz != null) {
+            for (Type genType : clazz.getGenericInterfaces()) {
+                if (genType instanceof ParameterizedType
+                        && ((ParameterizedType) genType).getRawType() == DdcdListener.class) {
+                    Type param = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                    if (param instanceof Class || param instanceof ParameterizedType) {
+                        return param;
+                    }
+                    throw new IllegalArgumentException("unresolved data type: " + param);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalArgumentException("no DdcdListener type argument on " + t.getClass());
     }
 }
